When the vehicle card is bound again or another vehicle is picked, parts of what it showed before stay behind. A vehicle without connected data keeps the previous car's picture and connectivity light, and a slow picture can land on the wrong car. An open vehicle list keeps its old height and possibly old rows, and with only one vehicle left it stays open with no way to close it. The card should always show only the vehicle and garage it currently stands for. An open list should stay open while there is still something to choose.

The holder is reused: bindItem can run many times on the same views, and setCurrentCarData also runs when a vehicle is picked. So every piece of state on the card needs an answer to the question of what happens when the content changes underneath it. At present several pieces have none, and they all show the same symptom, leftovers from the previous content.

The picture is the most visible one. The loading block in setCurrentCarData is entered only when the vehicle and its connected vehicle are both non-null, and the comment there admits that otherwise the picture keeps its last image. Take vehicle A with a loaded thumbnail, followed by vehicle B whose getConnectedVehicle() is null. Today B's texts appear next to A's photo. With the change, B is not the pictured vehicle, so the placeholder is set straight away and nothing is loaded over it.

The connectivity icon has the same gap for the same reason. Its setSelected calls sit inside a check for a connected vehicle, so if A was connected and the icon was selected, B inherits true. I compute one boolean from the same conditions and always apply it. A with a matching event still gives true, and B gives false. A vehicle that has connected data gets exactly the result it gets now.

Timing adds a second way to show the wrong photo. The token is fetched off the main thread, and only when it arrives does the image request start. If A's token arrives after B has been shown, A's request goes into the same ImageView, possibly after B's own. The callback therefore has to ask, at the moment it runs, whether its vehicle is still the one the card pictures, and do nothing if it is not.

There is also a window after the request has started. The image library drops an older request for a view when a newer one targets the same view, but B may have no request at all, or may still be waiting for its token. A's download can then finish onto B's card. I pass a success callback where null is passed today, and if the vehicle has been replaced it puts the placeholder back. That happens in the same main-thread step as the image being set, so the wrong photo should not get a frame of its own.

I considered keeping the subscription and unsubscribing when the vehicle changes. That stops a late token, but not a download already under way, so a second mechanism would still be needed. It could also interrupt a token fetch that other parts of the app might benefit from. Cancelling through the image handler is another option, but it would mean obtaining that handler before a token has been fetched, and whether that is safe would have to be checked. Comparing against a remembered vehicle covers both windows with one rule.

The comparison deserves care. A refresh probably delivers new GarageVehicle objects for the same car, so identity alone would reset the picture on every rebind and make it flicker. I compare identity first and then the vehicle id, the key this class already uses to tell vehicles apart. The identity check also keeps a vehicle with a null id loading its picture, because the late-token check would otherwise reject it. When the id matches, the old picture stays up while the token is fetched.

The cost is that switching to a genuinely different vehicle shows the placeholder until the token arrives, even if the thumbnail is cached. I accept that: for that short time the alternative is a photo of another car beside the new name. On the very first bind the same reset applies, which simply shows the placeholder a little earlier than the request would.

The inner list is the other half. bindItem gives the adapter new data and a new event but never tells it that anything changed, so rows already on screen probably stay as they were until something else refreshes them. I add the notification after both setters, so the rows pick up the vehicles and the event together.

Its height is only ever set by setExpanded. Suppose the list is open for a garage of four vehicles, with three rows of 48px, so 144px. A rebind with three vehicles leaves two rows in a 144px area today; with the change the height becomes 96px. Growing to five vehicles leaves 144px for four rows today and gives 192px afterwards.

The worst case is a rebind down to one vehicle. The arrow becomes INVISIBLE, and the tap handler requires size() > 1, so the card stays 144px open and no tap can close it. On bind I recompute the open flag from that same condition: with one vehicle it becomes false, the arrow is deselected and the height goes to 0. Since the tap, the arrow and this step must agree on when a list is worth opening, they share one check instead of three copies.

I set the height directly on bind rather than animating it, because the card is normally laid out right after a bind, and a sliding resize that nobody asked for would look odd. That makes a running animation a hazard: it would write its own values over the corrected height on the next frame. So the holder keeps the current animator and cancels it before any other height is applied. A fast second tap also gains from this, since two animators no longer write the same height at once.

Not every rebind should disturb an animation, though. Picking a vehicle probably triggers one through onCurrentCarChange, possibly while the list is moving. I remember the height the list is heading for and step in only when it is open and that target is wrong. An opening slide towards the right height finishes, and a closing one is left alone because the flag is already false. The constructor gets no new argument, so the dashboard's holder builder keeps creating the card as it does now.

Tests should pin the transitions rather than single binds. A connected vehicle followed by one without connected data must give the placeholder and an unselected icon. A token delivered after the vehicle has changed must start no image request, and a picture finishing late must end as the placeholder. Rebinding the same id through a new object must not reset the picture. For the list, an open card going from four vehicles to three must end at two rows' height and still be open, going to one must end closed at 0, and a rebind with an unchanged count in the middle of opening must let the animation run out.

@@ -4,7 +4,9 @@
  * with every vehicle except the current one, and shows the current vehicle's image, texts and
  * connectivity. Tapping the card toggles an animated inner list when there is more than one
  * vehicle. Through the callback methods, a vehicle picked in the list becomes the current car in
- * both the item and the GarageVehicleProvider.
+ * both the item and the GarageVehicleProvider. Nothing of the earlier content survives a new
+ * vehicle or a rebind: the picture and connectivity are reset, and an open inner list is fitted to
+ * the new vehicles or closed when there is nothing left to choose.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Transformation;
 
@@ -71,6 +74,18 @@
   List<GarageVehicle> filteredVehicleListItem;
 
   private VehicleConnectionEvent vehicleConnectionStatus;
+  /**
+   * The vehicle the picture stands for. Pictures that arrive late for another one are dropped.
+   */
+  private GarageVehicle picturedVehicle;
+  /**
+   * The last height animation, kept so that it can be cancelled. Null until the first toggle.
+   */
+  private ValueAnimator heightAnimator;
+  /**
+   * The height in pixels that the inner list has or is moving to. Valid once it has been toggled.
+   */
+  private int innerListTargetHeight = 0;
 
   public VehicleDropdownViewHolder(
       final View itemView, GarageVehicleProvider garageVehicleProvider,
@@ -84,8 +99,7 @@
     // the current selection, and then toggles the open state.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (garageItem.getGarageVehicles() != null
-            && garageItem.getGarageVehicles().size() > 1) {
+        if (hasSeveralVehicles()) {
           filteredVehicleListItem = removeCurrentSelectionFromList(garageItem
               .getGarageVehicles(), garageItem.getGarageVehicle());
           adapter.setData(filteredVehicleListItem);
@@ -114,14 +128,17 @@
         garageItem.getGarageVehicle());
     adapter.setData(filteredVehicleListItem);
     adapter.setEvent(garageItem.getVehicleConnectionEvent());
+    // Rows that are already on screen have to pick up the new vehicles and the new event.
+    adapter.notifyDataSetChanged();
     setCurrentCarData(garageItem.getGarageVehicle());
     // INVISIBLE, not GONE, keeps the arrow's space, so the layout does not shift when the arrow is
     // hidden.
-    if (garageItem.getGarageVehicles() != null && garageItem.getGarageVehicles().size() > 1) {
+    if (hasSeveralVehicles()) {
       garageItemArrow.setVisibility(View.VISIBLE);
     } else {
       garageItemArrow.setVisibility(View.INVISIBLE);
     }
+    fitOpenListToItem();
   }
 
   /**
@@ -131,14 +148,59 @@
     this.isExpanded = isExpanded;
     garageItemArrow.setSelected(isExpanded);
     // Animate the inner list height between collapsed and showing every item
+    animateInnerListHeight(isExpanded ? getOpenHeight() : 0);
+  }
+
+  /**
+   * Only then is there another vehicle to choose, so only then can the inner list be opened.
+   */
+  private boolean hasSeveralVehicles() {
+    return garageItem.getGarageVehicles() != null && garageItem.getGarageVehicles().size() > 1;
+  }
+
+  /**
+   * Item count times the item dimension. For example, 3 items of 48px give 144px. The cast
+   * truncates fractional pixels.
+   */
+  private int getOpenHeight() {
+    return (int) (adapter.getItemCount()
+        * itemView.getResources().getDimension(R.dimen.dashboard_dropdown_item_height));
+  }
+
+  /**
+   * Brings an open inner list in line with the item just bound. The height jumps instead of being
+   * animated, since the user did not ask for a change. A closed or closing list is left alone.
+   */
+  private void fitOpenListToItem() {
+    if (!isExpanded) {
+      return;
+    }
+    // Taps do nothing with a single vehicle, so the list has to be closed here.
+    isExpanded = hasSeveralVehicles();
+    garageItemArrow.setSelected(isExpanded);
+    final int height = isExpanded ? getOpenHeight() : 0;
+    // An opening animation that already heads for the right height may finish.
+    if (height != innerListTargetHeight) {
+      cancelHeightAnimation();
+      innerListTargetHeight = height;
+      innerRecyclerView.getLayoutParams().height = height;
+      innerRecyclerView.requestLayout();
+    }
+  }
+
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
+  }
+
+  /**
+   * Starts from the current height, which may lie halfway when a running animation is replaced.
+   */
+  private void animateInnerListHeight(final int end) {
+    cancelHeightAnimation();
+    innerListTargetHeight = end;
     final int start = innerRecyclerView.getLayoutParams().height;
-    // Open height is item count times the item dimension. For example, 3 items of 48px give 144px;
-    // closed is 0. The cast truncates fractional pixels.
-    final int end = (isExpanded)
-        ? (int) (adapter.getItemCount() * itemView.getResources()
-        .getDimension(
-            R.dimen.dashboard_dropdown_item_height))
-        : 0;
     final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
     // 300 ms.
     valueAnimator.setDuration(300);
@@ -150,6 +212,7 @@
         innerRecyclerView.requestLayout();
       }
     });
+    heightAnimator = valueAnimator;
     valueAnimator.start();
   }
 
@@ -166,9 +229,16 @@
     }
   }
 
-  private void setCurrentCarData(final GarageVehicle vehicle) {
-    // Skipped when the vehicle or its connected vehicle is null. The picture then keeps its last
-    // image.
+  /**
+   * Loads the vehicle's thumbnail. The picture of a different vehicle is replaced by the
+   * placeholder at once, while the same vehicle keeps its picture during the reload.
+   */
+  private void showPicture(final GarageVehicle vehicle) {
+    if (!isPictured(vehicle)) {
+      clearPicture();
+    }
+    picturedVehicle = vehicle;
+    // Without a connected vehicle there is no thumbnail to load.
     if (vehicle != null && vehicle.getConnectedVehicle() != null) {
       final boolean cached = ImageHandler.hasCachedFile(
           itemView.getContext(), vehicle.getConnectedVehicle().getThumbnailUrl());
@@ -179,6 +249,10 @@
           .observeOn(AndroidSchedulers.mainThread())
           .flatMap(new Func1<Token, Observable<?>>() {
             @Override public Observable<?> call(Token token) {
+              // The card may have moved on to another vehicle while the token was fetched.
+              if (!isPictured(vehicle)) {
+                return null;
+              }
               ImageHandler.getInstance(itemView.getContext(), accountDataProvider)
                   .load(vehicle.getConnectedVehicle().getThumbnailUrl())
                   .networkPolicy(cached ? NetworkPolicy.OFFLINE : NetworkPolicy.NO_CACHE)
@@ -199,12 +273,42 @@
                       return "round_image_small" + vehicle.getConnectedVehicle().getName();
                     }
                   })
-                  .into(garageItemPicture,null);
+                  .into(garageItemPicture, new Callback.EmptyCallback() {
+                    // A download can also finish after the vehicle was replaced by one that has
+                    // started no request of its own.
+                    @Override public void onSuccess() {
+                      if (!isPictured(vehicle)) {
+                        clearPicture();
+                      }
+                    }
+                  });
               return null;
             }
           })
           .subscribe(new ErrorObserver("Vehicle drop holder image error"));
     }
+  }
+
+  /**
+   * The id is compared as well, because a rebind may bring a new object for the same vehicle.
+   */
+  private boolean isPictured(GarageVehicle vehicle) {
+    if (picturedVehicle == vehicle) {
+      return true;
+    }
+    return picturedVehicle != null && vehicle != null && vehicle.getVehicleId() != null
+        && vehicle.getVehicleId().equals(picturedVehicle.getVehicleId());
+  }
+
+  private void clearPicture() {
+    garageItemPicture.setImageResource(R.drawable.ic_car_placeholder);
+  }
+
+  /**
+   * Sets picture, texts and connectivity together, so that all of them belong to this vehicle.
+   */
+  private void setCurrentCarData(final GarageVehicle vehicle) {
+    showPicture(vehicle);
     carNameTextView.setText(
         TextTools.generateCarName(vehicle, itemView.getContext().getResources()));
     carBaseInfoTextView.setText(
@@ -239,15 +343,11 @@
         carLicensePlateNumTextView.setVisibility(View.VISIBLE);
       }
     }
-    // Without a connected vehicle the icon keeps its previous selected state.
-    if (vehicle != null && vehicle.getConnectedVehicle() != null) {
-
-      if (vehicleConnectionStatus != null && vehicleConnectionStatus.isConnected(vehicle.getVin())) {
-        garageItemConnectivity.setSelected(true);
-      } else {
-        garageItemConnectivity.setSelected(false);
-      }
-    }
+    // Without a connected vehicle there is no connection to show, so the icon is deselected.
+    final boolean connected = vehicle != null && vehicle.getConnectedVehicle() != null
+        && vehicleConnectionStatus != null
+        && vehicleConnectionStatus.isConnected(vehicle.getVin());
+    garageItemConnectivity.setSelected(connected);
   }
 
   /**
